The backup tests restore into a target that holds almost nothing: a single reminder. An import that merged rows instead of replacing them would go unnoticed in nearly every table. The unusable-file test is thin too. Only the custom lists get a malformed row, no real export arrives damaged, and nobody checks whether a failed restore disturbs queued reminders. We want coverage of replacing a full library, of restoring an empty one, and of bad input for each table, with rows and reminders both untouched on failure. People trust this feature with their whole library.

The replacing test is named for replacing the library, yet its setup gives that word little to bite on. Before the import, the target receives one row, reminder 9, plus queued work for it. Every other table in the target starts out empty, so for those tables replacing and merging end in the same place, and the final equality of rows cannot separate them.

A concrete input makes this plain. Suppose importLibrary inserted the file's favourites without clearing the old ones. Under the present lines the target has no favourites, so afterwards it holds exactly those of the source and the equality passes. If the target begins with favourite 6, which the source lacks, the same faulty import leaves the source's favourites plus row 6, and the comparison fails. That argument applies to each table in turn, so the target needs a row of its own in all ten.

I therefore want a second library for the target rather than a call to the existing fill on both databases. Filling both with the same rows would bring back the weakness in another form: a stale row would equal the fresh one and nothing would show. The target's rows need different ids, or at least different contents, and fillTarget is the place where that is arranged.

Two ids are worth sharing on purpose. Reminder 3 is the one the source has still to come, so the target also gets a reminder 3, due at later, one hour after soon. List 31 exists on both sides with a different name and a different title in it. An insert that skips existing ids, or a restore that swaps a list but forgets its old items, then leaves a visible difference.

Reminder 3 also sharpens the scheduling side. Today work(3) has no history before the import, so the test sees only a first enqueue. With work already queued for soon plus 3,600,000 ms, an import that keeps the existing work leaves the next run an hour late, far beyond the tolerance of 2,000 ms. An import that reschedules correctly lands on soon. Reminder 9 stays in the setup and still has to end as CANCELLED, and the check that past reminder 4 gets no work stays as well.

The state and time checks for a queued reminder are now needed in several tests, so I put them in assertQueued, which takes the id and the expected time. It keeps the single work item, the ENQUEUED state and the same bound of less than 2,000 ms. Nothing about the check is loosened; it simply becomes usable for reminder 9 and for the failure cases too.

The rows helper returns ten anonymous lists. I prefer a map keyed by the names the backup file uses, because those names then serve two purposes. An inequality is printed with the table's name beside its rows, and the test for bad files can go through the tables without a second list of names that could drift. Row order inside each table still counts, since the values remain lists. The non-empty check has to look at the map's values instead of at the elements.

An empty library is the other end of replacing, and the two present tests do not cover it. Exporting an untouched source and restoring it should leave all ten tables of the target empty and cancel both of its reminders. An implementation that skips a table when the file has no rows for it would be wrong here, while the full library would never reveal that. I assert that the target is populated just before each restore, so that the emptiness afterwards means something.

In the same test I also restore a hand-built file in which every key maps to an empty array. This is a control for the failure cases. If such a file were rejected for its shape, every malformed variant made from it would fail for that reason alone and prove nothing about its row. The existing badRow text and its comment say that these ten keys are the complete set, so the control should be accepted, but that is an assumption about the importer which a first run has to confirm.

The failure test now feeds four inputs: empty text, an empty object, text that is not JSON, and a file whose one list row carries only an id. The empty object lacks all ten tables at once, so it cannot show that each of them is required. The malformed row covers only lists. An importer that quietly accepted a file without listMovies, and so wiped the titles out of every list, would pass today.

So I go table by table in two ways. First I take the real export of a filled source and rename one quoted key to lost, which leaves nine good tables and one missing. That is the most telling case for partial application, because the nine carry rows that differ from the target's. Second I take the empty file and give one table a row without any fields. I keep badRow next to these, because a row with an id alone is a different mistake from a row with nothing. Half of the real export joins them, as the kind of file an interrupted copy leaves behind.

With ten tables that makes 25 files: the four present ones, the truncated export, ten with a lost table and ten with a bare row. Renaming text is crude, but it cannot fail silently. If a key were not in the export under that name, the file would stay intact, the import would succeed and the assertion of failure would break, with the file itself as its message. Editing a parsed tree would be tidier but needs a JSON library that the test does not otherwise use.

A failed restore should also leave reminders alone, and the present failure test neither queues work nor looks at any. Rows could be rolled back while the cancelled work stays cancelled, since the work queue probably does not take part in the database transaction. With the target's own library in place, reminder 3 must still be queued for later and reminder 9 for soon after every one of the 25 attempts. Reminder 3 matters most here, because an importer that schedules too early would move it to soon and be caught by the time check.

What remains to be checked is the production side. I expect importLibrary to decode the whole file before it touches anything, and every table to have at least one required field, in which case these cases pass as they stand. If one of them fails, it points at a real hole in the restore, and the importer is what should change, not the test. The helpers stay private to this class, and the restore call itself sits in one small function so that all three tests go through it the same way.

@@ -4,8 +4,9 @@
  * importLibrary restores those bytes into the target through MovieScheduler. Before each test,
  * WorkManager is initialised with a synchronous executor, so the scheduler's unique work can be
  * queried right after an import. rows reads every table, so two whole libraries compare with one
- * equality check. The second test feeds unusable files and requires the target's rows to stay
- * unchanged.
+ * equality check. fillTarget gives the target a library of its own, so that a restore has something
+ * to replace in each table. The last test feeds unusable files and requires the target's rows and
+ * its queued reminders to stay unchanged.
  */
 package com.miraren.movieflix.presentation.settings
 
@@ -68,11 +69,14 @@
     private fun rows(db: MovieDatabase) = runBlocking {
         val m = db.getDao()
         val s = db.getSeriesTrackingDao()
-        // Ten lists in a fixed order, one per table, so equality also depends on the row order
-        // within each table.
-        listOf(m.getAllFavMoviesSync(), m.getAllWatchListDataSync(), m.getAllScheduledMoviesSync(), m.getAllGalleryImagesSync(),
-            s.getAllSeriesSync(), s.getAllSeasonsSync(), s.getAllEpisodesSync(), s.getAllProgressSync(),
-            db.getCustomListDao().getAllLists().first(), db.getCustomListDao().getAllListMovies().first())
+        // Ten lists, each under the key its table has in the backup file, so a failed comparison
+        // names the table. Equality also depends on the row order within each table.
+        mapOf("favourites" to m.getAllFavMoviesSync(), "watchList" to m.getAllWatchListDataSync(),
+            "reminders" to m.getAllScheduledMoviesSync(), "gallery" to m.getAllGalleryImagesSync(),
+            "series" to s.getAllSeriesSync(), "seasons" to s.getAllSeasonsSync(),
+            "episodes" to s.getAllEpisodesSync(), "progress" to s.getAllProgressSync(),
+            "lists" to db.getCustomListDao().getAllLists().first(),
+            "listMovies" to db.getCustomListDao().getAllListMovies().first())
     }
 
     /**
@@ -80,6 +84,8 @@
      * always lies in the future.
      */
     private val soon = System.currentTimeMillis() + 3_600_000
+    /** One hour after soon, where the target's own reminder 3 is due. */
+    private val later = soon + 3_600_000
 
     /** A row in every table; two lists with a title each, and a reminder past and one to come (id 3). */
     private fun fill(db: MovieDatabase) = runBlocking {
@@ -107,6 +113,32 @@
         }
     }
 
+    /**
+     * Another library for the target: a row in every table, and work queued for both reminders.
+     * Reminder 3 and list 31 share their ids with fill, but not their contents.
+     */
+    private fun fillTarget() = runBlocking {
+        val movie = MovieResult(id = 6, mediaType = "movie", title = "Salt Road", posterPath = "/s.jpg")
+        target.getDao().run {
+            insertFavMovies(listOf(FavouritesEntity(6, movie, "old", "2024-01-01 10:00:00")))
+            insertWatchListItems(listOf(WatchListEntity(7, movie.copy(id = 7), "2024-01-02 10:00:00")))
+            insertScheduledMovies(listOf(ScheduledEntity(3, movie.copy(id = 3), later, "Old"), ScheduledEntity(9, movie.copy(id = 9), soon, null)))
+            insertGalleryImages(listOf(PersonalGalleryEntity(8, 6, "/data/old.jpg", 40)))
+        }
+        target.getSeriesTrackingDao().run {
+            insertSeries(SeriesTrackingEntity(301, "Glass Orchard", "/g.jpg", null, "Growers", 5, "SYNCED"))
+            insertSeasons(listOf(SeasonTrackingEntity(12, 301, 1, "Season 1", 1, null)))
+            insertEpisodes(listOf(EpisodeTrackingEntity(22, 301, 12, 1, 1, "Seeds", null, null, 40, "2022-09-01", 7.0, true)))
+            insertProgress(SeriesProgressEntity(301, 1, 1, 22, 8))
+        }
+        target.getCustomListDao().run {
+            insertList(CustomListEntity(31, "Old list", "stale", 80))
+            addMovieToList(CustomListMovieEntity(31, 6, "movie", "Salt Road", "/s.jpg", null, null, 6.5, "2019-01-01", "en", 90))
+        }
+        scheduler.scheduleMovie(3, later)
+        scheduler.scheduleMovie(9, soon)
+    }
+
     private fun exported() = ByteArrayOutputStream().also {
         runBlocking { exportLibrary(source, it) }
     }.toByteArray()
@@ -116,43 +148,73 @@
      */
     private fun work(id: Int) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(MovieScheduler.workName(id)).get()
 
+    /** The reminder's work waits to run at the given time. 2 seconds of slack absorbs scheduling delay. */
+    private fun assertQueued(id: Int, at: Long) {
+        val info = work(id).single()
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        assertTrue(Math.abs(info.nextScheduleTimeMillis - at) < 2_000)
+    }
+
+    private fun restore(file: ByteArray) = runBlocking { importLibrary(target, scheduler, ByteArrayInputStream(file)) }
+
+    /** The text of a backup file, built from the JSON array of each table. */
+    private fun backup(tables: Map<String, String>) =
+        tables.entries.joinToString(",", "{", "}") { (table, array) -> "\"$table\":$array" }
+
     @Test
-    fun importReplacesTheLibraryWithListsAndQueuesTheRemindersToCome() = runBlocking {
+    fun importReplacesTheLibraryWithListsAndQueuesTheRemindersToCome() {
         fill(source)
-        // The target already holds reminder 9 with queued work. The import has to replace both, so
-        // its row disappears and its work ends CANCELLED.
-        target.getDao().insertScheduledMovies(listOf(ScheduledEntity(9, MovieResult(id = 9), soon, null)))
-        scheduler.scheduleMovie(9, soon)
-
-        importLibrary(target, scheduler, ByteArrayInputStream(exported()))
+        // The target already holds rows in every table and work for reminders 3 and 9. The import
+        // has to replace them all, so the work of 9 ends CANCELLED and that of 3 moves to soon.
+        fillTarget()
+
+        restore(exported())
 
         // Every table is non-empty, so the equality on the next line cannot pass with empty
         // tables.
-        assertTrue(rows(source).all { it.isNotEmpty() })
+        assertTrue(rows(source).values.all { it.isNotEmpty() })
         assertEquals(rows(source), rows(target))
-        assertEquals(WorkInfo.State.ENQUEUED, work(3).single().state)
-        // The restored work runs at the reminder's time. 2 seconds of slack absorbs scheduling
-        // delay.
-        assertTrue(Math.abs(work(3).single().nextScheduleTimeMillis - soon) < 2_000)
+        assertQueued(3, soon)
         // The past reminder 4 is restored as a row but gets no work.
         assertTrue(work(4).isEmpty())
         assertEquals(WorkInfo.State.CANCELLED, work(9).single().state)
     }
 
     @Test
+    fun aBackupWithoutRowsEmptiesTheTargetAndCancelsItsReminders() {
+        val nothing = rows(source)
+        // The hand-built file has to be accepted as well, or the bad rows in the next test could be
+        // refused for the shape of their file alone.
+        for (file in listOf(exported(), backup(nothing.mapValues { "[]" }).toByteArray())) {
+            fillTarget()
+            assertTrue(rows(target).values.all { it.isNotEmpty() })
+            restore(file)
+            assertEquals(nothing, rows(target))
+            for (id in listOf(3, 9)) assertEquals(WorkInfo.State.CANCELLED, work(id).single().state)
+        }
+    }
+
+    @Test
     fun aFileThatCannotBeRestoredLeavesEveryRow() {
-        fill(target)
+        fill(source)
+        fillTarget()
         val before = rows(target)
+        val whole = exported().decodeToString()
+        // A real export that lacks one table, and a file whose only row, in one table, has no fields.
+        val lostTable = before.keys.map { whole.replace("\"$it\"", "\"lost\"") }
+        val bareRow = before.keys.map { backup(before.mapValues { "[]" } + (it to "[{}]")) }
         // Every key is present, but the single list row carries only an id.
         val badRow = """{"favourites":[],"watchList":[],"reminders":[],"gallery":[],"series":[],"seasons":[],"episodes":[],
             "progress":[],"lists":[{"id":1}],"listMovies":[]}"""
-        // Empty input, an empty object, text that is not JSON, and a row with missing fields. Each
-        // import must fail and leave all ten tables exactly as they were, so nothing is applied
-        // part of the way.
-        for (file in listOf("", "{}", "not a backup", badRow)) {
+        // Empty input, an empty object, text that is not JSON, a row with missing fields, half an
+        // export, and the two kinds above for every table. Each import must fail and leave all ten
+        // tables and both reminders exactly as they were, so nothing is applied part of the way.
+        for (file in listOf("", "{}", "not a backup", badRow, whole.take(whole.length / 2)) + lostTable + bareRow) {
             // The input is the assertion message, so a failure names the file that was accepted.
-            assertTrue(file, runCatching { runBlocking { importLibrary(target, scheduler, ByteArrayInputStream(file.toByteArray())) } }.isFailure)
+            assertTrue(file, runCatching { restore(file.toByteArray()) }.isFailure)
             assertEquals(before, rows(target))
+            assertQueued(3, later)
+            assertQueued(9, soon)
         }
     }
 }
